Refund records are posted to the server without the caller ever learning whether they were saved. A failed upload of a refund record goes unnoticed. Callers that need to know should be able to get the outcome. Callers that do not care should keep working unchanged.

Today insertRefundRecords removes records whose amount is zero or below and posts the rest to MyApp.apiUrl. It then throws the reply away. The success listener only logs the JSON string, and the error listener only prints the stack trace. The payment screens call it after a manual or reverse refund. If the server rejects the records or the network drops, the cashier is never told and nothing can be retried.

doAccredit already shows how this file reports a reply. It parses the body into ApiResult and treats a code of "0" as success. On failure it passes the server's msg, or a fixed Chinese message when the body is empty or the network fails, to a small callback interface with a boolean and a message. I follow the same pattern for refund records rather than returning something new or touching global state in MyApp. Existing callers pass only the bizContent. So the one-argument method stays and delegates with a null callback, and every listener checks for null before calling back. That keeps the current calls compiling and behaving exactly as now.

One edge case needs a decision. When bizContent is null, the list is empty, or every record is dropped for a non-positive amount, no request is made. I leave that as it is and do not call back. The callback then always answers a real request, and I document that next to the new method. The class header comment says the records are posted "without reporting back", which would become false, so I update it. The inline remark that the caller gets no result goes away.

Some examples show the difference. Take a record with amount 5 and a reply {"code":"0"}. Today this only logs. Afterwards it also calls the callback with true and an empty message. A reply with code "1" and msg "x" gives false and "x". A Volley error gives false and the network message. A list with amounts 0 and -3 is emptied and still sends nothing, with no callback either way. A test should pin down these three reply paths and the no-request case.

@@ -2,7 +2,8 @@
  * Helpers that send requests through ApiRequest to MyApp.apiUrl on the shared queue. doAccredit
  * clears the global discount ceiling first. On a reply with code "0" it copies the limits into the
  * caller's bizContent and the ceiling into MyApp, then tells the callback. insertRefundRecords
- * drops records with non-positive amounts and posts the rest without reporting back. RefundType
+ * drops records with non-positive amounts and posts the rest, reporting the reply to an optional
+ * callback. RefundType
  * maps refund kinds to integer codes.
  */
 package com.galnovik.mobilepos.common;
@@ -71,6 +72,17 @@
 
 
     public static void insertRefundRecords(InsertRefundRecordsBizContent bizContent) {
+        insertRefundRecords(bizContent, null);
+    }
+
+    public interface InsertRefundRecordsCallback {
+        void onInsertRefundRecords(boolean isSuccess, String message);
+    }
+
+    /**
+     * The callback fires only when a request is actually sent.
+     */
+    public static void insertRefundRecords(InsertRefundRecordsBizContent bizContent, final InsertRefundRecordsCallback callback) {
         // A null request or an empty list sends nothing.
         if (bizContent != null && bizContent.getList() != null && bizContent.getList().size() > 0) {
             //删除实际退单金额小于等于0的退单记录
@@ -85,14 +97,23 @@
                     MyApp.apiUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String jsonStr) {
-                    // The reply is only logged; the caller gets no result either way.
                     Log.d("insertRefundRecords", jsonStr);
-
+                    if (callback == null) return;
+                    ApiResult result = MyApp.getGson().fromJson(jsonStr, ApiResult.class);
+                    if (result == null) {
+                        callback.onInsertRefundRecords(false, "退单记录上传失败，接口未返回有效信息。");
+                    } else if (result.getCode().equals("0")) {
+                        callback.onInsertRefundRecords(true, "");
+                    } else {
+                        callback.onInsertRefundRecords(false, result.getMsg());
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    if (callback != null)
+                        callback.onInsertRefundRecords(false, "退单记录上传失败，网络错误，请重试。");
                 }
             });
             MyApp.getRequestQueue().add(request);
